The encryptor only works with the one key embedded in it, and its chunking assumes that key's size: input is always cut into 117-byte pieces, a limit taken from a 128-byte modulus. A caller cannot supply a different public key, for example after a key rotation or to use a 2048-bit key. Even if the embedded key were replaced, a larger key would produce needlessly many blocks and a smaller one would fail. Callers should be able to pass their own Base64 X.509 RSA public key. The chunk size should follow whatever key is in use. The no-argument constructor must keep behaving as it does now.

Today the no-argument constructor decodes the Base64 text held in `publicKeyBase64`, wraps it in an `X509EncodedKeySpec` and asks an "RSA" `KeyFactory` for the public key. `encryptWithKey` creates a fresh "RSA/ECB/PKCS1Padding" cipher and hands `doFinalInBlocks` a fixed chunk size of 117. The comment beside that number says it is 128 minus 11, the PKCS#1 v1.5 limit for a 128-byte modulus. So the key is fixed in the class, and the chunk size is a second, hand-written copy of a fact about that key.

Those two facts can drift apart, and nothing checks that they agree. The number 117 is only right as long as the key stays the same size. With a 2048-bit key, 117 still works, but each 256-byte block carries only 117 bytes when it could carry 245, so the output is about twice as long as needed. With a modulus shorter than 128 bytes, every full 117-byte chunk would exceed what the cipher accepts, and `doFinal` would throw. There is also no way to give the class another key without changing its source. For an encryptor whose whole job is "encrypt with a given public key", that is the main gap.

I plan two changes. First, a second public constructor that takes a Base64 X.509 public key string. Second, the chunk size is worked out from the key's modulus at encryption time. The existing parsing moves into a private static helper, `parsePublicKey`, which both constructors call. The helper also makes sure the result really is an `RSAPublicKey`, so the modulus can be read. It rejects keys too small to hold even one byte under PKCS#1 v1.5. Both failures throw `InvalidKeySpecException`, which the constructors already declare, so callers catch nothing new. The string constructor also stores the key text in `publicKeyBase64`, so that field keeps describing the key actually in use.

I compute the chunk size from the key rather than asking the `Cipher` for a block size. Probably the RSA ciphers on Android do not report a useful value from `getBlockSize`, and the 11-byte padding overhead is a fixed PKCS#1 v1.5 rule anyway. A small `maxChunkLength(RSAPublicKey)` helper returns `(bitLength + 7) / 8 - 11`. That matches how the cipher measures the modulus, so a 1023-bit modulus still counts as 128 bytes. I also considered storing the size in a field set by the constructor. But `encryptWithKey` already receives the key, and working it out there keeps the method correct for whatever key it is given, at the cost of one cast. The constructors guarantee the cast holds. I leave the `publicKey` field declared as `PublicKey` and keep the `Key` parameter type, so nothing else has to move.

For the existing caller nothing changes in shape. It builds `new RsaEncryptor()` and calls `encrypt(json.getBytes())`, and both still compile and behave the same. Whether the output is byte-for-byte the same in layout depends on the embedded key really having a 128-byte modulus. The existing comment says so, and the current code would have failed on any smaller key. So the derived size is probably 117, exactly as before, and the server sees the same block structure. The padding mode, the cipher string and the way blocks are concatenated all stay as they are. That matters because the receiving side depends on them.

Take a 250-byte input with the default key. Today the chunks start at 0, 117 and 234 with lengths 117, 117 and 16, giving three 128-byte blocks, 384 bytes in total. With the new code the derived size is 117 (128 minus 11), so the result is identical. Now take the same 250 bytes with a 2048-bit key passed to the new constructor. The modulus is 256 bytes, so the chunk size is 245. The chunks are 245 and 5 bytes, giving two 256-byte blocks, 512 bytes. Under the old fixed 117 the same key would have produced three 256-byte blocks, 768 bytes. An empty input still skips the loop and returns an empty array for any key.

Several comments become wrong and need rewriting. The class Javadoc states the 117-byte chunking and speaks only of an embedded key. The comment next to the old constant explains 117 as if it were the only case. The worked example in `doFinalInBlocks` presents 117 as the chunk size without saying it is just one case. I rewrite each to describe a chunk size that depends on the key, keeping 117 as the example for a 128-byte modulus. I also add an import for `java.security.interfaces.RSAPublicKey`.

A few edge cases remain. A null string passed to the new constructor fails on `getBytes` just as a null field would. I add no extra guard, because that is outside this feature. A string that is valid Base64 but not a valid key still fails inside `generatePublic` with `InvalidKeySpecException`, as it does today. A key whose modulus is 11 bytes or shorter is now rejected in the constructor. Without that check, `doFinalInBlocks` would be handed a chunk size of zero or less, and with zero it would loop forever on any non-empty input.

Tests should pin down several things. The default constructor must still produce 128-byte blocks and the same block count as before, for inputs of 0, 117, 118 and 250 bytes. With a generated 2048-bit key passed as Base64, 245 bytes must yield exactly one 256-byte block and 246 bytes must yield two. Decrypting each block with the matching private key must give back the original input. A non-RSA X.509 key, such as an EC key, passed to the new constructor must raise `InvalidKeySpecException`.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,10 +18,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Encrypts bytes with an embedded RSA public key using PKCS#1 v1.5 padding. The constructor parses
- * the Base64 X.509 key once. encrypt then splits the input into 117-byte chunks, encrypts each
- * chunk on its own and concatenates the results, so each chunk adds one ciphertext block of the
- * key's size.
+ * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding. The constructor parses the
+ * Base64 X.509 key once, either the embedded one or one supplied by the caller. encrypt then
+ * splits the input into chunks of the largest size the padding allows for the key's modulus
+ * (117 bytes for a 128-byte modulus), encrypts each chunk on its own and concatenates the
+ * results, so each chunk adds one ciphertext block of the key's size.
  */
 public class RsaEncryptor {
 
@@ -29,11 +31,34 @@
 
 	public RsaEncryptor() throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
-		byte[] keyBytes = publicKeyBase64.getBytes();
+		publicKey = parsePublicKey(publicKeyBase64);
+	}
+
+	/**
+	 * Uses the given Base64 X.509 RSA public key instead of the embedded one.
+	 */
+	public RsaEncryptor(String publicKeyBase64)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		this.publicKeyBase64 = publicKeyBase64;
+		publicKey = parsePublicKey(publicKeyBase64);
+	}
+
+	private static RSAPublicKey parsePublicKey(String base64)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] keyBytes = base64.getBytes();
 		keyBytes = Base64.decode(keyBytes, Base64.DEFAULT); // 进行base64解码处理
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA"); // 密钥工厂实例化，采用RSA
-		publicKey = keyFactory.generatePublic(x509KeySpec); // 公钥生成
+		PublicKey key = keyFactory.generatePublic(x509KeySpec); // 公钥生成
+		if (!(key instanceof RSAPublicKey)) {
+			throw new InvalidKeySpecException("not an RSA public key");
+		}
+		RSAPublicKey rsaKey = (RSAPublicKey) key;
+		if (maxChunkLength(rsaKey) < 1) {
+			throw new InvalidKeySpecException(
+					"RSA modulus too small for PKCS#1 v1.5 padding");
+		}
+		return rsaKey;
 	}
 
 	public byte[] encrypt(byte[] srcBytes) throws IllegalBlockSizeException,
@@ -48,9 +73,19 @@
 		// A fresh Cipher per call means concurrent encrypt calls share no cipher state.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// 117 bytes is the largest input that PKCS#1 v1.5 padding allows for a 128-byte modulus
-		// (128 minus 11).
-		return doFinalInBlocks(cipher, srcBytes, 117);
+		// The chunk size follows the key: PKCS#1 v1.5 padding takes 11 bytes of each block, so a
+		// 128-byte modulus allows 117 bytes of input and a 256-byte modulus allows 245.
+		return doFinalInBlocks(cipher, srcBytes,
+				maxChunkLength((RSAPublicKey) key));
+	}
+
+	/**
+	 * Returns the largest number of input bytes one PKCS#1 v1.5 block can hold for the given key,
+	 * that is the modulus length in bytes minus 11.
+	 */
+	private static int maxChunkLength(RSAPublicKey key) {
+		int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
 	}
 
 	private byte[] doFinalInBlocks(Cipher cipher, byte[] srcBytes,
@@ -58,8 +93,8 @@
 			IllegalBlockSizeException {
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		int offset = 0;
-		// For example, 250 bytes give chunks at offsets 0, 117 and 234 with lengths 117, 117 and
-		// 16; empty input skips the loop and returns an empty array.
+		// For example, with a chunk size of 117, 250 bytes give chunks at offsets 0, 117 and 234
+		// with lengths 117, 117 and 16; empty input skips the loop and returns an empty array.
 		for (int count = srcBytes.length; count > offset; offset = offset
 				+ blockSizePrefer) {
 			byte[] buf = null;
